The popup step fills the page's block list only from the entries saved under the "ADBlock" preferences. A screen that wants to block something for the current session alone has to save it permanently first, and with nothing saved the step adds nothing at all. Let a caller optionally supply additional entries when building that step. They should be added after the saved ones, with the same rule against empty and repeated entries, even if nothing is saved or the saved ones cannot be read, and they must never be saved. Existing ways of building either step must keep behaving as they do now.

The step with kind 0 does two things while its activity is alive: it fills pages.blockList and then posts a PopupTask. The only source for the filling is the preference file, read through "Size" and then "Ads0", "Ads1" and so on. The constructor for this kind takes the url, number, button and seek bar, and none of those carries a block entry. A caller with a temporary rule therefore has nowhere to put it, short of writing it to the preferences, where it outlives the session.

The cause is structural. The builder used for the duplicate check is created inside the t > 0 branch, and so is the loop that adds entries. Everything about adding an entry is tied to there being something stored. When "Size" is missing, t is 0 and the whole branch is skipped, so even if the task held more entries there would be no place on that path where they could be added.

I want the additional entries to arrive through the constructor, because that is how this class receives everything else, and its fields are final. A public setter would fit badly: the task is a Runnable that is probably handed to another thread, and a value set late might or might not be seen by run. I also prefer a second constructor over changing the present one. Pages builds tasks with six arguments today, and those calls have to keep compiling with the same meaning. The existing constructor can simply delegate with an empty array, so there is one place that assigns the fields for kind 0.

The alternative the code suggests is to let callers add to pages.blockList directly before starting the task. That works in the crudest sense, but the comment in the loop says that what blockList already held is not consulted, so a rule that is also stored would end up in the list twice. Passing the entries through the task lets them share the pass, and with it the duplicate check. Consulting blockList itself would be a different change in behaviour for every present caller, so I leave that rule exactly as it is.

To share the check, I move the body of the loop into a small private method that takes the builder and one entry. It does what the loop does now: skip the entry if it is empty or already found between newlines, otherwise add it, and append it to the builder in every case. Copying the condition into a second loop would be shorter by a few lines, but the two copies would have to stay in step, and the newline bounding is exactly the sort of detail that gets lost in one of them.

The builder has to move out of the branch and in front of the try, so that it exists whatever happens while reading. The loop over the additional entries then goes after the catch. If reading the preferences throws halfway, the entries read before the failure are still recorded in the builder, the exception is swallowed as it is today, and the additional entries are still added and compared against what was read. Placing that loop inside the try would lose them in precisely that case.

Take stored entries "ab", "ab" and "c" with "Size" at 3. Under the present lines the builder grows from a newline to hold "ab", the second "ab" is found and skipped, and "c" is added, so the list gains "ab" and "c". With the new lines and no additional entries the result is the same two, in the same order. If the caller also supplies "c" and "d", the "c" is found in the builder and skipped, and "d" is added, giving "ab", "c", "d".

Now take a missing "Size" and one additional entry, "d". At present t is 0, nothing is added, and there is no way to supply "d" in the first place. With the new lines the stored loop is still skipped, but the builder already holds its leading newline, the search for "d" between newlines fails, and "d" goes into the list. An additional entry that is an empty string is ignored, as an empty stored one is.

I clone the array on construction. The caller keeps a reference to what it passed, and run may happen later, so without a copy a change made in between would leak into the step. A null array then fails at once in the constructor, where the mistake is easy to place. A null element would fail only in run, so the constructor comment states that neither is allowed. Repeated tasks given the same entries add them again each time, which matches how stored entries behave across passes.

Kind 1 never loads anything, and its constructor gains no parameter. Since the new field is final it still has to be assigned there, and an empty array is the honest value. Several comments need attention too: the class comment, the description of which constructor sets which kind, and the remark that a zero "Size" loads nothing, which is true only of the stored entries from now on.

A test should pin down the order, stored before additional; the skip when an additional entry repeats a stored one or another additional one; the case with no "Size"; and the case where "Size" holds a value of the wrong type, so that getInt throws. It should also check that the preferences are unchanged afterwards, and that the six-argument constructor leaves the list as it does now. No present caller passes additional entries, so nothing in the running program changes until a screen chooses to.

@@ -2,7 +2,8 @@
  * Runs one of two steps for a Pages screen, chosen by which constructor built the task, and each
  * step ends by posting a PopupTask on pages.exitHandler. Both steps do nothing while the activity
  * held by activityRef is gone. Kind 0 first loads the "ADBlock" preference entries into
- * pages.blockList. Kind 1 posts at once and passes its values in a different order, which selects
+ * pages.blockList, followed by any extra entries given to its longer constructor, which are never
+ * stored. Kind 1 posts at once and passes its values in a different order, which selects
  * a different PopupTask constructor.
  */
 package com.wellarix.ifbrowser;
@@ -24,13 +25,30 @@
     public final ImageButton button;
     public final AppCompatSeekBar seekBar;
     /**
-     * Set only by the constructors: 0 by the one taking (url, number, button, seekBar), 1 by the
-     * one taking (url, seekBar, button, number).
+     * Set only by the constructors: 0 by the two taking (url, number, button, seekBar), with or
+     * without extra entries, 1 by the one taking (url, seekBar, button, number).
      */
     public final int kind;
+    /**
+     * Entries that kind 0 adds to pages.blockList after the stored ones. Empty when the caller
+     * gave none, and always empty for kind 1.
+     */
+    private final String[] extraEntries;
 
     public SniffTask(Pages p, WeakReference ref, String u, int n, ImageButton b, AppCompatSeekBar s2) {
+        this(p, ref, u, n, b, s2, new String[0]);
+    }
+
+    /**
+     * Builds the same step as the constructor without extra, and also adds the entries of extra to
+     * pages.blockList after the stored ones. They are not written to the preferences. Neither
+     * extra nor any of its elements may be null.
+     */
+    public SniffTask(Pages p, WeakReference ref, String u, int n, ImageButton b, AppCompatSeekBar s2,
+                     String[] extra) {
         this.kind = 0;
+        // Copied, since the caller may change its array before run is called.
+        extraEntries = extra.clone();
         pages = p;
         activityRef = ref;
         url = u;
@@ -48,31 +66,25 @@
                 AppCompatSeekBar s = seekBar;
 
                 if ((Activity) activityRef.get() != null) {
+                    // Holds every entry seen in this pass, stored or extra. It starts with a
+                    // newline so the first entry is also bounded on the left.
+                    StringBuilder sb = new StringBuilder("\n");
                     try {
                         SharedPreferences prefs = pages.getSharedPreferences("ADBlock", Context.MODE_PRIVATE);
                         // "Size" gives the number of stored keys "Ads0" to "Ads{Size-1}"; a
-                        // missing or zero value loads nothing.
+                        // missing or zero value loads no stored entry.
                         int t = prefs.getInt("Size", 0);
                         if (t > 0) {
-                            // The builder starts with a newline so the first entry is also bounded
-                            // on the left. For the entries "ab", "ab", "c", the first "ab" is
-                            // added, the second is found in "\nab\n" and skipped, and "c" is
-                            // added.
-                            StringBuilder sb = new StringBuilder("\n");
                             for (int i = 0; i < t; i++) {
-                                String a = prefs.getString("Ads" + i, "");
-                                // Duplicates are skipped by searching the joined text. Each entry
-                                // is bounded by newlines on both sides, so "\nab\n" only matches
-                                // a whole earlier entry "ab".
-                                if (!a.isEmpty() && sb.indexOf("\n" + a + "\n") < 0) {
-                                    // Only entries seen earlier in this same pass are checked;
-                                    // what blockList already held is not consulted.
-                                    pages.blockList.add(a);
-                                }
-                                sb.append(a).append("\n");
+                                addEntry(sb, prefs.getString("Ads" + i, ""));
                             }
                         }
                     } catch (Exception ignored) {
+                    }
+                    // After the try, so the extra entries are added even when nothing is stored or
+                    // reading the preferences failed.
+                    for (String a : extraEntries) {
+                        addEntry(sb, a);
                     }
                     // Posted even when reading the preferences failed, since that exception is
                     // swallowed above.
@@ -88,8 +100,25 @@
         }
     }
 
+    /**
+     * Adds entry to pages.blockList unless it is empty or is already in seen, then appends it to
+     * seen. For the entries "ab", "ab", "c", the first "ab" is added, the second is found in
+     * "\nab\n" and skipped, and "c" is added.
+     */
+    private void addEntry(StringBuilder seen, String entry) {
+        // Each entry is bounded by newlines on both sides, so "\nab\n" only matches a whole
+        // earlier entry "ab".
+        if (!entry.isEmpty() && seen.indexOf("\n" + entry + "\n") < 0) {
+            // Only entries seen earlier in this same pass are checked; what blockList already
+            // held is not consulted.
+            pages.blockList.add(entry);
+        }
+        seen.append(entry).append("\n");
+    }
+
     public SniffTask(Pages p, WeakReference ref, String u, AppCompatSeekBar s2, ImageButton b, int n) {
         this.kind = 1;
+        extraEntries = new String[0];
         pages = p;
         activityRef = ref;
         url = u;
